The station registry records, for every downloaded day, how many files were fetched and when the day was entered, but nothing can read those values back: the only lookup answers yes or no. The count also cannot be corrected. A day that is registered early with a placeholder count of -1 keeps it for good, because registering the same day again is ignored. Callers need to be able to read the recorded file count and registration time of a listed day. They also need to correct the count of a day already listed without deregistering it and losing its registration time.

The registry keeps one entry per day in memory and mirrors the list to the station's text file. Each entry carries numberOfFiles and timeEntered alongside the date, and toString writes both into every line. Apart from fromString when a file is loaded, only registerFileWasDownloaded ever sets them, and it does so only when the day is not yet in the list. For a day that is already present it returns false and changes nothing. hasDayBeenDownloaded is the only query, and it reduces everything to entries.contains. So the two extra columns are written faithfully, but nothing ever reads them back.

This matters because of how the registry is used. In one place a day is registered with -1 as its file count, which is probably a marker meaning "claimed, count not known yet". In another place the real count from the download callback is passed to registerFileWasDownloaded. If the day was already claimed with -1, that second call does nothing, and the file keeps the placeholder. The only way around this today is to deregister and register again. That throws away the original timeEntered and rewrites the file twice.

I want three capabilities. The first reads the file count of a listed day. The second reads its registration time. The third corrects the count of a listed day in place. I will not change registerFileWasDownloaded so that it overwrites an existing count. Its contract, stated in its own comment, is that a listed day is left untouched and false is returned, and callers branch on that boolean to decide whether they won a claim. Changing it would silently change what those callers see. A separate update method keeps the old semantics exactly. I add one sentence to that method's comment pointing at the update path.

Lookup of the stored entry is the common need of all three, so I add a small private helper, findEntry, that builds a DailyDataRegistryEntry from a ymd array and uses entries.indexOf. indexOf matches through the same equality that contains and remove already rely on, so it matches by date fields alone, consistent with the existing deregister comment. It returns the live entry from the list, or null when the day is not listed.

For the getters I return Integer and Long rather than primitives. The obvious alternative is returning -1 for "not listed", but -1 is already a meaningful stored count, so it cannot double as "absent". Null is unambiguous. There is a subtle case in fromString: a line holding only "year/month/day" leaves both fields at their Java defaults. Such a day reads back as count 0 and time 0, not null. I state that in the getter comments so nobody mistakes 0 for "missing".

The update method comes in two forms, like deregistration: one taking a TirtlNetDailyCompositeFile and one taking an int[] ymd. It returns false when the day is not listed, and it does not create an entry, because creating entries is registration's job and carries the current time. It also returns false when the stored count already equals the new one, so the file is not rewritten for nothing. Otherwise it sets numberOfFiles, leaves timeEntered alone and calls save. No re-sort is needed, because the date fields do not change and the list order is by date. save truncates and rewrites the whole list, so the file ends up reflecting the in-memory state exactly, as it does for the other mutators.

Exceptions follow the neighbours. The update methods declare FileNotFoundException because save does, matching registerFileWasDownloaded. The getters touch only memory and file.getYMD_OnServer(), which registerFileWasDownloaded already calls with no broader checked exception, so they need no throws clause. The header comment still holds, because lookups still read only the in-memory list. I extend it by one sentence so it no longer implies that membership is the only thing one can ask.

A concrete case: the file holds the line "2020/3/5,1600000000000,-1", so the day has month 2 internally. Today, registering that day again with 12 returns false, and the line stays "2020/3/5,1600000000000,-1" forever; nothing reports either number. With the change, getNumberOfFilesDownloaded returns -1 and getTimeRegistered returns 1600000000000. updateNumberOfFilesDownloaded with 12 returns true, and the saved line becomes "2020/3/5,1600000000000,12". Calling it again with 12 returns false and leaves the file as it is. For a day absent from the list, both getters return null and the update returns false, with no file written.

A second case: a legacy line "2019/12/31" loads with count 0 and time 0. The getters return 0 and 0, and an update to 7 rewrites that line as "2019/12/31,0,7". This is in the format toString already produces for every entry, so the stored format does not change.

Tests should pin down several points. The getters return null for an unlisted day and the stored values for a listed one, including the 0 defaults from short lines. The update returns false for an unlisted day and for an unchanged count. A successful update keeps timeEntered and is persisted, which can be checked by loading a fresh registry from the same directory and reading the count back. Finally, registerFileWasDownloaded must still return false and keep -1 when called on a claimed day, so the existing claim logic is unaffected.

@@ -3,7 +3,8 @@
  * ID, one line per day. load reads the file into an in-memory list, creating it if absent.
  * Register and deregister change that list by day equality, re-sort it and rewrite the whole file.
  * Lookups read only the in-memory list, so changes made to the file by others after loading are
- * not seen.
+ * not seen. Besides whether a day is listed, its recorded file count and registration time can be
+ * read back, and the file count of a listed day can be corrected in place.
  */
 package com.mibevia.tirtl;
 
@@ -64,7 +65,8 @@
 	}
 	/**
 	 * A day already listed is left untouched and false is returned; a new one gets the current
-	 * time and file count, and the list is sorted and saved.
+	 * time and file count, and the list is sorted and saved. To change the file count of a day
+	 * already listed, use updateNumberOfFilesDownloaded.
 	 */
 	public boolean registerFileWasDownloaded(TirtlNetDailyCompositeFile file, int numberOfBZ2Files) throws FileNotFoundException{
 		final DailyDataRegistryEntry entry = new DailyDataRegistryEntry(file.getYMD_OnServer());
@@ -94,6 +96,23 @@
         }
         return result;
     }
+	/**
+	 * Corrects the file count recorded for a day already listed, for example one registered with a
+	 * placeholder count before its files were fetched. The registration time is kept and no entry
+	 * is created for an unlisted day. The file is rewritten only when the count actually changes.
+	 * @return true if the day is listed and its count was changed
+	 */
+	public boolean updateNumberOfFilesDownloaded(TirtlNetDailyCompositeFile file, int numberOfBZ2Files) throws FileNotFoundException{
+		return updateNumberOfFilesDownloaded(file.getYMD_OnServer(), numberOfBZ2Files);
+	}
+	public boolean updateNumberOfFilesDownloaded(int[] ymd, int numberOfBZ2Files) throws FileNotFoundException{
+		final DailyDataRegistryEntry entry = findEntry(ymd);
+		if(entry==null || entry.numberOfFiles==numberOfBZ2Files) return false;
+		entry.numberOfFiles = numberOfBZ2Files;
+		// Only the count changes, so the list order by day still holds and no re-sort is needed.
+		save();
+		return true;
+	}
 	private void save() throws FileNotFoundException{
 		// FileOutputStream truncates the file, so the saved content is exactly the current list.
 		PrintWriter ps = new PrintWriter(new FileOutputStream(db));
@@ -107,6 +126,14 @@
 		}
 	}
 	private final List<DailyDataRegistryEntry> entries = new ArrayList<>();
+	/**
+	 * Matches by the date fields alone, the same way contains and remove do.
+	 * @return the listed entry for the day, or null if the day is not listed
+	 */
+	private DailyDataRegistryEntry findEntry(int[] ymd){
+		final int index = entries.indexOf(new DailyDataRegistryEntry(ymd));
+		return index<0 ? null : entries.get(index);
+	}
 	private void loadData() throws Exception{
 		// Creates an empty file when none exists, so a new station starts with no days registered.
 		db.createNewFile();
@@ -126,4 +153,20 @@
 		DailyDataRegistryEntry entry = new DailyDataRegistryEntry(file.getYMD_OnServer());
 		return entries.contains(entry);
 	}
+	/**
+	 * @return the number of files recorded for the day, or null if the day is not listed; a line
+	 * stored without a count reads back as 0
+	 */
+	public Integer getNumberOfFilesDownloaded(TirtlNetDailyCompositeFile file){
+		final DailyDataRegistryEntry entry = findEntry(file.getYMD_OnServer());
+		return entry==null ? null : entry.numberOfFiles;
+	}
+	/**
+	 * @return the time in milliseconds at which the day was registered, or null if the day is not
+	 * listed; a line stored without a time reads back as 0
+	 */
+	public Long getTimeRegistered(TirtlNetDailyCompositeFile file){
+		final DailyDataRegistryEntry entry = findEntry(file.getYMD_OnServer());
+		return entry==null ? null : entry.timeEntered;
+	}
 }
